The hours info fragment does all of its work in `onCreateView`: list layout, divider construction, ViewModel lookup and the reaction to new hour sections run together in one body. The path to the RecyclerView is spelled out in full each time it is needed, and the list and observer code uses temporaries that say nothing extra. Please tidy this so that `onCreateView` reads as a short outline, each concern stands on its own, and the list is reached in one consistent way. What appears on screen, the order of set-up and the fragment's existing public members must stay the same.

`onCreateView` currently carries several jobs in one run of statements. Once the binding is inflated, it gives the RecyclerView a vertical `LinearLayoutManager`, builds a `DividerItemDecoration`, tries to load `R.drawable.white_divider` for it, attaches it, fetches the `HoursInfoViewModel`, starts observing, and finally returns the root. None of that is wrong, but a reader who only wants to know what happens to a new list of hours has to go through divider details first. The return value, which is the actual contract of the method, sits at the very bottom, after the observer.

The second awkwardness is the chain `hoursInfoBinding.hoursInfoRecyclerView`, written out for the layout manager, for the decoration and again inside the observer. It is always the same view, yet each place states the path to it again. The observer also stores the new `HoursInfoAdapter` in a local, split over two lines, only to assign it on the next one. The divider code does much the same with `dividerDrawable`, which exists only to be checked against null and passed on.

I want `onCreateView` to end with two calls, one for the list and one for the observation, followed by the return. The list set-up then becomes two statements, with the divider built by its own function that returns a finished decoration. That split follows the seams already there: the divider block has one product, and the observing block depends on nothing from it except the RecyclerView. I do not want to go finer than that. A separate function for the ViewModel lookup would hold a single assignment and would part it from the comment explaining its scope.

For the repeated chain I prefer a small private property with a getter over a stored reference. A fragment can have its view destroyed and created again while the instance lives on, and `hoursInfoBinding` is assigned anew in `onCreateView`. A field filled once, or a `by lazy` value, would keep pointing at the RecyclerView of the first view, and later lists would land on a widget no longer on screen. A getter reads the current binding on every access, which is exactly what the written-out chain does now. Typing it as `RecyclerView` needs one more import from a library the fragment already uses.

Moving this work to `onViewCreated` is the other obvious route, but it changes when things happen: the observer would be registered after `onCreateView` returns, and whatever the base class does there would start to matter. Keeping everything inside `onCreateView` avoids that question. The order also holds: layout manager first, then the divider is built and attached, then the ViewModel is fetched and observed, then the root is returned. I also keep the explicit `Observer` wrapper, since dropping it may depend on the Kotlin or lifecycle version in use.

Take the divider with two inputs. If `ContextCompat.getDrawable` returns a drawable, the present `if` passes it to `setDrawable`, and a safe call with `let` passes the same object. If it returns null, the `if` is skipped and the decoration keeps its default divider; the safe call skips its block too, and the decoration is still returned and attached. So the existing comment about the fallback stays true word for word.

Now the observer. Suppose the LiveData emits a list of two sections and then null. Today the first emission creates a `HoursInfoAdapter` over those two sections and sets it on the RecyclerView, and the null does nothing, so the two sections remain. With the direct assignment inside the same `hourSections?.let`, the first emission sets a new adapter over the same list and the null again leaves it alone. An empty list is not null, so in both forms it gets an adapter of its own.

On the outside, `hoursInfoViewModel` and `hoursInfoBinding` remain public `lateinit` properties with the same names and types, and everything new is private. `HoursInfoActivity` creates the fragment with `HoursInfoFragment()`, and that keeps working because the constructor does not change.

A test worth having would launch the fragment and check that the RecyclerView has a vertical `LinearLayoutManager` and exactly one item decoration, then emit a list followed by null and assert that the adapter instance is unchanged by the null. Recreating the view and emitting again would pin down the reason for the getter: the adapter must land on the RecyclerView of the new binding.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldazo.app.R
 import com.eldazo.app.databinding.FragmentHoursInfoBinding
@@ -30,6 +31,11 @@
     lateinit var hoursInfoViewModel: HoursInfoViewModel
     lateinit var hoursInfoBinding: FragmentHoursInfoBinding
 
+    // Read from the binding on each access, because the binding is replaced whenever the view is
+    // created again.
+    private val hoursList: RecyclerView
+        get() = hoursInfoBinding.hoursInfoRecyclerView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +48,30 @@
                 false
         )
 
-        hoursInfoBinding.hoursInfoRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        setUpHoursList()
+        observeHourSections()
+
+        return hoursInfoBinding.root
+    }
+
+    private fun setUpHoursList() {
+        hoursList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        hoursList.addItemDecoration(createDivider())
+    }
+
+    private fun createDivider(): DividerItemDecoration {
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
 
         // If the drawable cannot be loaded, the decoration keeps its default divider instead of
         // failing.
-        val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.white_divider)
-        if (dividerDrawable != null) {
-            dividerItemDecoration.setDrawable(dividerDrawable)
+        ContextCompat.getDrawable(requireContext(), R.drawable.white_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
         }
 
-        hoursInfoBinding.hoursInfoRecyclerView.addItemDecoration(dividerItemDecoration)
+        return dividerItemDecoration
+    }
 
+    private fun observeHourSections() {
         // Scoped to this fragment, so the same ViewModel and its loaded list survive configuration
         // changes and are cleared along with the fragment.
         hoursInfoViewModel = ViewModelProvider(this).get(HoursInfoViewModel::class.java)
@@ -62,13 +80,8 @@
         // destroyed. A null list is skipped and leaves the current adapter in place.
         hoursInfoViewModel.getHourSectionData().observe(viewLifecycleOwner, Observer { hourSections ->
             hourSections?.let {
-                val adapter =
-                    HoursInfoAdapter(it)
-                hoursInfoBinding.hoursInfoRecyclerView.adapter = adapter
+                hoursList.adapter = HoursInfoAdapter(it)
             }
-
         })
-
-        return hoursInfoBinding.root
     }
 }
